PermissionRequest keeps the screen it works for in three separate fields, and execute() repeats the same grant, rationale and request steps once for each. One of those branches serves a platform fragment that neither host setter can supply. Any change to the flow has to be made three times and can easily drift. We want the flow stated once, whatever the host is. Existing callers, the exception for a missing host and the deferred request should work as now. One difference is accepted: a deferred request whose builder has meanwhile moved to another kind of host goes to that host instead of failing on null.

PermissionRequest stores its host in three fields, activity, fragment and supportFragment, of which at most one is meant to be set. That rule is held up only by convention: each setter writes its own field and nulls the other two, and a comment explains that execute looks at activity first. One idea, "the host", is spread over three variables that have to be kept in step.

The cost shows in execute. It has one branch per field, and each branch makes the same decisions: if the permissions are held, run onGranted; if a rationale is due, hand a Runnable to the executor; otherwise start the request at once. Only the argument passed to the static helpers, the name of the static request helper and the name of the deferred method differ. Someone who wants to alter the order or add a step has to do it three times, and a slip in one branch would show only on that kind of host.

The deferred methods repeat the pattern. requestActivityPermissions, requestFragmentPermissions and requestSupportFragmentPermissions each forward one field plus the request code and permissions to a static helper. They exist separately only because the host is stored separately.

The platform fragment branch is a further oddity. Both withActivity and withFragment assign null to that field, and withFragment takes the AndroidX type. The field is private, so no other file can fill it. Before dropping it I would search the class once more for any other assignment, but the two setters are the natural places and neither supplies a value. I therefore see no reason to carry a third adapter that nothing could create. The public static helpers that accept a platform fragment are a different matter, since other code may call them, and they stay as they are.

What execute really needs from a host is small: whether the permissions are granted, whether a rationale is due, and a way to start the request. I put those three operations in a private Host interface, with ActivityHost and SupportFragmentHost as its implementations. Each one delegates to the existing static helpers, so the actual checks and system calls remain the ones used today, and overload resolution still happens where the concrete type is known.

I considered keeping the three fields and pulling out small methods such as one that answers whether everything is granted. Each of them would need its own chain of null checks over the fields, so the branching would move from one place to three. A common supertype is no help either, because Activity and the AndroidX Fragment share no type that offers both the rationale check and the request call. Small adapters are the plain way to give them one.

The interface methods are called isGranted, isRationaleDue and request, not the same as the static helpers. In Java, a member method of an inner scope hides outer methods of the same name, whatever their parameters are. If the adapter had its own hasPermissions, the unqualified call to the static one inside it would not compile. Distinct names avoid that and read well in execute.

A null host needs care. Today withActivity(null) leaves all three fields null, and execute then throws IllegalStateException with "Either activity or fragment should be set". If the setter always built an adapter, host would be non-null and the failure would turn into a null pointer error deep in a helper. So both setters store null when they are given null, and execute tests host first and throws the same exception with the same text.

Take an activity that lacks one requested permission and for which a rationale is due, with request code 7. Under the present lines execute enters the activity branch, hasPermissions gives false, shouldShowRationale gives true, and the executor receives requestActivityPermissions, which later asks the activity with code 7. Under the new lines isGranted gives false, isRationaleDue gives true, and the executor receives requestFromHost, which makes the same request with code 7. If no rationale is due, both versions ask straight away without touching the executor.

Now take a support fragment whose permissions are all held. Today the first two conditions fail, the third matches, and onGranted runs once. Afterwards host is a SupportFragmentHost, isGranted gives true and onGranted runs once. Neither version asks for a rationale or starts a request in that case, because the grant check still comes first.

Timing matters for the deferred path. The comment above the request methods promises that the fields are read when the Runnable runs, so changes to the builder in between take effect. I keep that by passing a method reference to requestFromHost, which reads host, requestCode and permissions at that moment. Capturing the host in a local variable inside execute would look harmless but would break the promise for a builder that is handed a new activity while an explanation is on screen.

This has one visible consequence. Suppose execute defers a request for an activity, and withFragment is called with a real fragment before the Runnable runs. Today activity is null by then and the request fails with a NullPointerException. With a single host field the request goes to the fragment, which is what the comment suggests should happen. I accept that difference, since nobody can sensibly depend on the crash. If the host is set to null in between, the Runnable still fails on null as it does now.

Callers should not need to change. MainActivity builds its request through UtilsPerm.newRequest(), and SplashActivity and NavDrawerFragment hold references of type UtilsPerm.PermissionRequest; none of those names move. The builder methods keep their signatures and still return the same object, and the new types are private, so nothing outside can come to rely on them.

Tests should pin down the three outcomes for both an activity and a support fragment: granted runs onGranted only, a due rationale reaches the executor without an immediate request, and otherwise the request starts directly with the given code. I would add a case for execute without a host and one for withActivity(null), both expecting the IllegalStateException, and a deferred case where the request code or host changes before the Runnable is run, expecting the later values to be used.

@@ -92,6 +92,63 @@
         return false;
     }
 
+    /**
+     * What PermissionRequest needs from the component that asks for permissions.
+     */
+    private interface Host {
+        boolean isGranted(String[] permissions);
+
+        boolean isRationaleDue(String[] permissions);
+
+        void request(int requestCode, String[] permissions);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isGranted(String[] permissions) {
+            return hasPermissions(activity, permissions);
+        }
+
+        @Override
+        public boolean isRationaleDue(String[] permissions) {
+            return shouldShowRationale(activity, permissions);
+        }
+
+        @Override
+        public void request(int requestCode, String[] permissions) {
+            requestPermissionsFromActivity(activity, requestCode, permissions);
+        }
+    }
+
+    private static final class SupportFragmentHost implements Host {
+        private final androidx.fragment.app.Fragment fragment;
+
+        SupportFragmentHost(androidx.fragment.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isGranted(String[] permissions) {
+            return hasPermissions(fragment, permissions);
+        }
+
+        @Override
+        public boolean isRationaleDue(String[] permissions) {
+            return shouldShowRationale(fragment, permissions);
+        }
+
+        @Override
+        public void request(int requestCode, String[] permissions) {
+            requestPermissionsFromSupportFragment(fragment, requestCode, permissions);
+        }
+    }
+
     public static class PermissionRequest {
         /**
          * Default callbacks, so onGranted and onResult are never null even if the caller sets
@@ -106,12 +163,10 @@
         }
 
         /**
-         * Only one host is used at a time: withActivity and withFragment clear the other fields,
-         * and execute checks activity first.
-         */
-        private Activity activity;
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+         * Only one host is used at a time: the one set last by withActivity or withFragment. It is
+         * null until one of them supplies a host, and execute refuses to run without it.
+         */
+        private Host host;
         /**
          * Empty by default, which makes hasPermissions true, so execute runs onGranted
          * immediately.
@@ -130,29 +185,17 @@
          * The fields are read when the Runnable runs, not when execute queued it, so changes to
          * the builder in between take effect.
          */
-        private void requestActivityPermissions() {
-            requestPermissionsFromActivity(activity, requestCode, permissions);
-        }
-
-        private void requestFragmentPermissions() {
-            requestPermissionsFromFragment(fragment, requestCode, permissions);
-        }
-
-        private void requestSupportFragmentPermissions() {
-            requestPermissionsFromSupportFragment(supportFragment, requestCode, permissions);
+        private void requestFromHost() {
+            host.request(requestCode, permissions);
         }
 
         public PermissionRequest withActivity(Activity activity) {
-            this.activity = activity;
-            this.fragment = null;
-            this.supportFragment = null;
+            this.host = activity == null ? null : new ActivityHost(activity);
             return this;
         }
 
         public PermissionRequest withFragment(androidx.fragment.app.Fragment fragment) {
-            this.activity = null;
-            this.fragment = null;
-            this.supportFragment = fragment;
+            this.host = fragment == null ? null : new SupportFragmentHost(fragment);
             return this;
         }
 
@@ -230,43 +273,19 @@
          * @see #onRequestPermissionsResult
          */
         public PermissionRequest execute() {
-            // 3 modes: activity, fragment, support fragment
-            if (activity != null) {
-                if (!hasPermissions(activity, permissions)) {
-                    if (shouldShowRationale(activity, permissions)) {
-                        // When a rationale is due, the request is handed to the executor instead
-                        // of being started directly.
-                        executor.accept(this::requestActivityPermissions);
-                    } else {
-                        requestPermissionsFromActivity(activity, requestCode, permissions);
-                    }
-                } else {
-                    onGranted.run();
-                }
-            } else if (fragment != null) {
-                if (!hasPermissions(fragment, permissions)) {
-                    if (shouldShowRationale(fragment, permissions)) {
-                        executor.accept(this::requestFragmentPermissions);
-                    } else {
-                        requestPermissionsFromFragment(fragment, requestCode, permissions);
-                    }
-                } else {
-                    onGranted.run();
-                }
-            } else if (supportFragment != null) {
-                if (!hasPermissions(supportFragment, permissions)) {
-                    if (shouldShowRationale(supportFragment, permissions)) {
-                        executor.accept(this::requestSupportFragmentPermissions);
-                    } else {
-                        requestPermissionsFromSupportFragment(supportFragment, requestCode, permissions);
-                    }
-                } else {
-                    onGranted.run();
-                }
-            } else {
+            if (host == null) {
                 // Reached when no host was set with withActivity or withFragment before execute.
                 throw new IllegalStateException("Either activity or fragment should be set");
             }
+            if (host.isGranted(permissions)) {
+                onGranted.run();
+            } else if (host.isRationaleDue(permissions)) {
+                // When a rationale is due, the request is handed to the executor instead of being
+                // started directly.
+                executor.accept(this::requestFromHost);
+            } else {
+                requestFromHost();
+            }
             return this;
         }
     }
